Opening the share panel twice in a row in the same screen, for instance by a quick double tap on the share button, leaves two panels stacked on top of each other. Once the upper one is closed, a tap on the lower one hands the listener the wrong dialog, one that is already dismissed, so the listener cannot close the panel the user is looking at. At most one share panel should be open per screen, with a newer one replacing the older, and every tap must report the dialog it was made on. Entry ids stay as they are.

The trouble starts with where showShareDialog keeps its dialog. It writes the new AlertDialog into the alertDialog field, and the click handlers read that same field when a tap arrives, not when the handler is made. While only one panel ever exists the two moments agree. As soon as a second panel opens before the first is gone, every handler of the first panel silently points at the second.

There is a check that looks as if it prevents this: if alertDialog.isShowing() then dismiss. But it runs after the field has been overwritten with a dialog that was created a few lines earlier and has not been shown, so the condition is false each time. The older panel is never asked anything. I read it as an intention to keep one panel open, placed after the point where it could work.

Take two quick calls, and name the dialogs A and B. Under the present lines both are shown and the field holds B. The user taps the first entry on B, the listener gets B with id 0 and, say, dismisses it. Now A is uncovered. A tap on the first entry of A calls the listener with B and id 0 again. Dismissing B does nothing, because it is already closed, so A stays on screen while the share action runs a second time.

With the new lines the second call finds A in the field, still showing and belonging to the same Activity, and dismisses it before B is built. Only B remains. A tap on its first entry delivers B and id 0, and dismissing what the listener received closes the panel the user sees. A single call behaves as today: one panel, with ids 0, 1 and 3 for the same three entries.

Simply moving the old check above the assignment would not be enough, because of the dismiss listener. Android delivers onDismiss through a posted message, so A's callback arrives after showShareDialog has gone on to show B. The present callback asks whether the dialog in the field is showing, finds B, dismisses it and sets the field to null. The replacement panel would vanish, and then B's own callback would call isShowing() on a null field and crash.

So the callback has to know which dialog it belongs to. I give each call a final local, panel, and let the callback compare it with the field. If they match, the field is cleared; if a newer panel has taken over, the callback leaves it alone. Nothing in there needs to call dismiss any more, since by definition the dialog it speaks for is already closed.

The click handlers use the same local. That matters even with the replacement rule, because a panel belonging to a different Activity is deliberately left open, and its taps must still report itself. Binding the dialog at creation makes the answer correct without depending on how many panels exist or in which order they were opened.

Why leave another Activity's panel alone? The ShareUtils object is shared, so the field can outlive the screen that filled it. If that screen is destroyed with its panel still up, the dialog may still claim to be showing although its window is gone, and dismissing it then throws an IllegalArgumentException from the window manager. An Activity that is asking for a panel now is alive, so restricting the dismissal to the same Activity avoids that case without probing the lifecycle of the other one.

To make that comparison I need to remember the owner, since mActivity is overwritten by whoever calls newInstance next. dialogActivity holds it next to alertDialog, and both are set once show() has returned. If show() throws, the fields do not claim a panel that never appeared. I also read mActivity once into a local, so the owner check, the builder and the dp2px conversion all work from the same value.

An alternative is to ignore the second call while a panel is open. I prefer replacing, because each call brings its own listener, and dropping the call would keep the older listener wired to the panel the user goes on to use. Callers chain newInstance(mContext).showShareDialog with a fresh anonymous listener every time, so the latest one is the one to honour.

The three click handlers are identical apart from the number they pass, and each would need the same correction. I fold them into one private method, bindEntry, which takes the panel, the view id, the entry id and the listener. It keeps the null check on the listener, so a null listener still gives entries that do nothing. The lookup still happens after window.setContentView, which is required because the views do not exist before that.

With that, the four TextView fields have no purpose left, and the TextView import goes with them. They also kept the views of a closed panel reachable from the shared object. The Sina view is looked up today but never given a click handler, so losing its lookup changes nothing for the user. I record in the method comment that no tap reports id 2, since the gap between 1 and 3 would otherwise look like an oversight. Wiring that entry would be a separate decision, because callers would start receiving an id they do not get now.

I leave the static mActivity as it is. Clearing it on dismissal is tempting, but code that keeps the returned ShareUtils and shows a panel twice would then hand the builder a null context. The signatures of newInstance, showShareDialog and OnShareClickListener stay put as well, so callers compile and receive the same kinds of arguments.

A test should call showShareDialog twice on one Activity, let the main looper drain, and check that the first dialog is closed and the second still showing; draining is essential, because the late onDismiss is the dangerous part. It should then tap each wired entry and expect the second dialog with 0, 1 and 3. A further case opens panels from two Activities and checks that a tap on the first reports the first, and that opening the second after the first Activity is destroyed does not throw.

@@ -3,8 +3,8 @@
  * on its entries to a caller-supplied listener with a numeric id. newInstance stores the given
  * Activity in a static field, replacing the previous one on every call, and returns one shared
  * instance. showShareDialog then builds a new dialog for that stored Activity each time it is
- * called. The listener receives the dialog itself, so it can dismiss the dialog after acting on
- * the tap.
+ * called, after closing a panel that is still open in the same Activity. The listener receives the
+ * dialog that was tapped, so it can dismiss that dialog after acting on the tap.
  */
 package com.welvato.peoplesafe.utils;
 
@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import com.welvato.peoplesafe.R;
 import com.welvato.peoplesafe.base.BaseActivity;
@@ -32,11 +31,12 @@
      */
     private static BaseActivity mActivity;
     private static final String tag = ShareUtils.class.getSimpleName();
+    /**
+     * The panel shown last and the Activity it was opened in. Both are cleared once that panel is
+     * dismissed.
+     */
     private AlertDialog alertDialog;
-    private TextView mTvWeChat;
-    private TextView mTvWeFriend;
-    private TextView mTvSina;
-    private TextView mTvTextFont;
+    private BaseActivity dialogActivity;
 
     private ShareUtils() {
     }
@@ -61,77 +61,55 @@
     }
 
     /**
-     * Each call replaces the alertDialog field with a fresh dialog. The listener receives id 0 for
-     * the first entry, 1 for the second and 3 for the text-size entry.
+     * Each call shows a fresh dialog, which replaces a panel still open in the same Activity. The
+     * listener receives id 0 for the first entry, 1 for the second and 3 for the text-size entry.
+     * The Sina entry has no click handler, so no tap reports id 2.
      */
     public synchronized void showShareDialog(final OnShareClickListener listener) {
-        alertDialog = new AlertDialog.Builder(mActivity, R.style.dialog).create();
-
-        alertDialog.requestWindowFeature(1);
-        alertDialog.setCancelable(true);
-        alertDialog.setCanceledOnTouchOutside(true);
-
-        if (alertDialog.isShowing()) {
+        final BaseActivity activity = mActivity;
+        // Only a panel of this same Activity is closed. Another Activity may be destroyed already,
+        // and dismissing a dialog whose window is gone throws.
+        if (alertDialog != null && dialogActivity == activity && alertDialog.isShowing()) {
             alertDialog.dismiss();
         }
+
+        // The handlers below use this local, not the field, so each one stays tied to its own
+        // dialog when a newer panel takes over the field.
+        final AlertDialog panel = new AlertDialog.Builder(activity, R.style.dialog).create();
+
+        panel.requestWindowFeature(1);
+        panel.setCancelable(true);
+        panel.setCanceledOnTouchOutside(true);
+
         // Window attributes and content are applied after show(), so they replace the layout the
         // AlertDialog installs when it is first shown.
-        alertDialog.show();
+        panel.show();
+        alertDialog = panel;
+        dialogActivity = activity;
 
-        Window window = alertDialog.getWindow();
+        Window window = panel.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.gravity = Gravity.TOP;
         // Offsets the panel 100 dp from the top. The value is converted to pixels because lp.y is
         // measured in pixels.
-        lp.y = DeviceUtils.dp2px(mActivity,100);
+        lp.y = DeviceUtils.dp2px(activity,100);
         window.setAttributes(lp);
         window.setContentView(R.layout.dialog_share_news);
 
-        // The views are looked up only after setContentView, so these fields point at the views of
-        // this dialog.
-        mTvWeChat = window.findViewById(R.id.iv_we_chat);
-        mTvWeFriend = window.findViewById(R.id.iv_we_friend);
-        mTvSina = window.findViewById(R.id.iv_sina);
-        mTvTextFont = (TextView) window.findViewById(R.id.iv_text_size);
-        // Each click handler checks the listener first, so with a null listener the entries do
-        // nothing.
-        mTvWeChat.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(alertDialog, 0);
-
-                }
-            }
-        });
-
-        mTvWeFriend.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(alertDialog, 1);
-
-                }
-            }
-        });
-        mTvTextFont.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onItemClick(alertDialog, 3);
-            }
-        });
-        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        // The entries are bound only after setContentView, because their views do not exist before.
+        bindEntry(panel, R.id.iv_we_chat, 0, listener);
+        bindEntry(panel, R.id.iv_we_friend, 1, listener);
+        bindEntry(panel, R.id.iv_text_size, 3, listener);
+        panel.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (alertDialog.isShowing()) {
-                    alertDialog.dismiss();
+                // This callback is posted, so a newer panel may already be open when it runs. The
+                // fields then belong to that panel and must stay.
+                if (alertDialog == panel) {
                     alertDialog = null;
+                    dialogActivity = null;
                 }
             }
         });
@@ -139,8 +117,26 @@
     }
 
     /**
-     * Callback for an entry tap. alertDialog is the dialog that was showing, and id is the entry
-     * number assigned in showShareDialog.
+     * Makes a tap on the given entry report the id together with the panel the entry belongs to.
+     * With a null listener the entry does nothing.
+     */
+    private void bindEntry(final AlertDialog panel, int viewId, final int id,
+                           final OnShareClickListener listener) {
+        View entry = panel.getWindow().findViewById(viewId);
+        entry.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onItemClick(panel, id);
+                }
+            }
+        });
+    }
+
+    /**
+     * Callback for an entry tap. alertDialog is the dialog whose entry was tapped, and id is the
+     * entry number assigned in showShareDialog.
      */
     public interface OnShareClickListener {
         void onItemClick(android.app.AlertDialog alertDialog, int id);
